Push registration gives up on its first failure. If Google Cloud Messaging answers that its service is not available at the moment the game boots, which happens often on a fresh start or with a shaky connection, the game is told registration failed. The backend never gets a token, and the device receives no pushes until the next launch. Transient unavailability should be retried a few times, waiting longer each time, before the failure reaches the game. Permanent errors, such as a wrong sender id, should still be reported at once as they are today.

Today boot reads the sender id from the "googlePush" object and starts a thread named "push-registration". That thread makes exactly one call to GoogleCloudMessaging.register. On success it posts a runnable to the Galnofen handler. The runnable stores the token in registrationId, calls the "pushRegister" API with {"token": token}, and fires onGooglePushRegister. Any exception from that single call is posted straight to onGooglePushRegistrationFail, wrapped in a GooglePushRegistrationException. After that nothing tries again. The thread ends, registrationId stays null, and only the next boot makes another attempt.

The weakness is that GCM's register reports failures of very different kinds in the same way. All of them come out as an IOException, and the message string carries the reason. One message, SERVICE_NOT_AVAILABLE (exposed as GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE), means the Play services side could not be reached just then. The library's own guidance is to retry that case with a back-off. Others, such as an invalid sender, will fail the same way no matter how often they are repeated. The present code treats both the same, so a momentary hiccup at launch costs the whole session its pushes. The backend is never told a token, and getRegistrationId returns null to the Cocos activity for the entire run.

Here is a concrete case. Suppose the first register call throws IOException("SERVICE_NOT_AVAILABLE") and a call two seconds later would have returned "tok-1". Today the game gets onGooglePushRegistrationFail at once, registrationId stays null, and no "pushRegister" call is made. With the new behaviour the thread waits 2000 ms and tries again. It then posts the success exactly as now: registrationId becomes "tok-1", "pushRegister" goes out with {"token": "tok-1"}, and onGooglePushRegister("tok-1") fires. The game never hears about the first failure. A second case is IOException("INVALID_SENDER") on the first call. That is reported immediately, as it is today, because retrying cannot help.

I want the retry to stay on the registration thread rather than move to the handler. The handler is where game callbacks and API calls run. Sleeping there, or re-posting delayed work that then blocks on the network, would stall it. The thread already exists precisely because register blocks, so looping there with Thread.sleep between attempts is the natural fit. Only the final outcome, success or give-up, is posted to the handler, in the same way as now. The ordering promise in the existing comment still holds: the token is stored before the backend call and the callback.

To keep the loop readable, I pull the thread body into a static register(galnofen, senderId) method. The two posts become small helpers: one for the success path and one for the failure path. The success runnable is moved over unchanged, comment included, so "pushRegister" and onGooglePushRegister still happen in the same order with the same arguments. The failure helper takes the exception to report and wraps it in GooglePushRegistrationException, just as the catch block does today. When retries run out, the game receives the last exception seen, which is the most relevant one.

Deciding which failures are transient goes into a separate isTransient check. It is true only for an IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. I am deliberately narrow here. Retrying everything would hide configuration mistakes behind half a minute of silent waiting, and would keep hammering on errors that cannot clear. Anything that is not an IOException, such as a runtime problem from the context lookup, is not retried either. The comparison needs java.io.IOException, so that import is added. The constant comes from the GCM class the file already imports.

For the schedule I use five attempts at most. The first retry waits 2000 ms, and each later wait doubles. So a device that stays unavailable throughout sees waits of 2, 4, 8 and 16 seconds, and gets its failure callback roughly 30 seconds after boot plus the time of the calls themselves. That is long enough to ride out a slow Play services start. It is short enough that a game showing a "push unavailable" state is not left guessing for minutes. With only five attempts the delay never grows past 16 seconds, so a separate ceiling would be dead code, and I leave it out. The counts and the first delay become named constants next to registrationId so they are easy to tune.

The loop's exit rule is that an attempt fails permanently when attempt has reached MAX_REGISTRATION_ATTEMPTS or when the error is not transient. Counting attempts from 1 and comparing with >= gives exactly five calls to register, never six. After a success the method returns right away, so at most one outcome is ever posted per boot. Every path either posts success, posts failure, or is interrupted, and the interrupted path also posts failure.

Interruption needs care because the thread now sleeps. If something interrupts the registration thread during a wait, I restore the interrupt flag and report the failure that caused the wait. I do not swallow it and loop on. Otherwise the game could be left with neither callback, which is worse than the current behaviour. The inner catch variable gets its own name so it does not clash with the outer exception it reports.

The comments must follow the behaviour. The header at the top of the file says registration runs on a background thread and that its outcome is posted. That stays true, but it should now say that transient failures are retried there first. The class Javadoc should mention the retry, since users configuring "googlePush" will wonder why a failure callback can arrive late. The comment above the thread start should explain that the thread exists both because register blocks and because it waits between attempts.

Nothing else changes for callers. getRegistrationId still returns null until a success is posted and the token afterwards. The test that compares it with the backend's stored token for the install still sees the same value, because the success path is identical. unregistered and receive are untouched. The boot path with no googlePush object or no senderId still returns before any thread starts, so no callback fires in that case, exactly as the existing comment says.

One subtlety is that registrationId is still written only on the handler. A late success after several retries behaves like an early one, and the volatile field keeps cross-thread reads correct. If unregistered were called during the retry window it would find null and report nothing, which matches what it does before registration today. The later success would then store the fresh token and tell the backend, and that is what we want.

A test should pin down a few points. SERVICE_NOT_AVAILABLE is retried while other IOException messages and non-IO exceptions are not. A success on a later attempt produces exactly one "pushRegister" call and one onGooglePushRegister with that token, and no failure callback. Five straight transient failures produce exactly five register calls and one onGooglePushRegistrationFail. That last failure callback carries the final exception. Interrupting the thread during a wait still yields the failure callback.

@@ -1,6 +1,7 @@
 /*
- * Registration runs on a background thread at boot, and its outcome is posted to the Galnofen
- * handler, which stores the token, tells the backend and informs the game. registrationId is the
+ * Registration runs on a background thread at boot, which retries transient GCM unavailability
+ * with a growing delay, and its final outcome is posted to the Galnofen handler, which stores
+ * the token, tells the backend and informs the game. registrationId is the
  * shared state: it is written on the handler after registration and cleared by unregistered(),
  * which also reports the dropped token to the backend. receive() turns an incoming push intent
  * into a PushMessage callback and method-handler invocations.
@@ -22,11 +23,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Push notifications through Google Cloud Messaging: at start the device registers with the
  * sender id of the configuration ("googlePush": {"senderId"}) and the backend gets its token
- * ("pushRegister"). A push's "message" (JSON) reaches the game; its "invoke" ([{method, params}])
- * reaches the method handlers.
+ * ("pushRegister"). While GCM reports its service as not available, registration is tried again
+ * a few times with a doubling delay before the failure reaches the game; other errors are
+ * reported at once. A push's "message" (JSON) reaches the game; its "invoke"
+ * ([{method, params}]) reaches the method handlers.
  */
 public class PushNotification implements Module {
     private static final Logger log = new Logger(PushNotification.class);
@@ -35,6 +40,10 @@
      * any thread; it is null until registration succeeds and again after it is dropped.
      */
     private static volatile String registrationId;
+    /** How many times register is called before a transient failure reaches the game. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /** Wait before the second attempt; it doubles before each further one (2, 4, 8, 16 s). */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
 
     public static String getRegistrationId() {
         return registrationId;
@@ -53,30 +62,63 @@
         if (senderId == null) {
             return;
         }
-        // GCM's register call blocks on the network, so it runs on a "push-registration" thread,
-        // and both of its outcomes are posted back to the handler.
+        // GCM's register call blocks on the network and transient failures are waited out before
+        // trying again, so it runs on a "push-registration" thread, and only the final outcome,
+        // success or failure, is posted back to the handler.
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    final String token = GoogleCloudMessaging.getInstance(galnofen.getGalnofenContext().getContext()).register(senderId);
-                    galnofen.getGalnofenServices().getHandler().post(new Runnable() {
-                        public void run() {
-                            // The token is stored before the backend call and the callback, so
-                            // anything they trigger already sees it through getRegistrationId.
-                            registrationId = token;
-                            Galnofen.executeApi("pushRegister", params("token", token));
-                            callback().onGooglePushRegister(token);
-                        }
-                    });
-                } catch (final Exception e) {
-                    galnofen.getGalnofenServices().getHandler().post(new Runnable() {
-                        public void run() {
-                            callback().onGooglePushRegistrationFail(new GooglePushRegistrationException(e));
-                        }
-                    });
-                }
+                register(galnofen, senderId);
             }
         }, "push-registration").start();
+    }
+
+    /**
+     * Calls GCM's register up to MAX_REGISTRATION_ATTEMPTS times, sleeping between attempts while
+     * the failure is transient, and posts exactly one outcome. Runs on the registration thread.
+     */
+    private static void register(Galnofen galnofen, String senderId) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String token = GoogleCloudMessaging.getInstance(galnofen.getGalnofenContext().getContext()).register(senderId);
+                postRegistered(galnofen, token);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_REGISTRATION_ATTEMPTS || !isTransient(e)) {
+                    postRegistrationFailed(galnofen, e);
+                    return;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Giving up early still tells the game, with the failure that caused the wait.
+                    Thread.currentThread().interrupt();
+                    postRegistrationFailed(galnofen, e);
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private static void postRegistered(Galnofen galnofen, final String token) {
+        galnofen.getGalnofenServices().getHandler().post(new Runnable() {
+            public void run() {
+                // The token is stored before the backend call and the callback, so
+                // anything they trigger already sees it through getRegistrationId.
+                registrationId = token;
+                Galnofen.executeApi("pushRegister", params("token", token));
+                callback().onGooglePushRegister(token);
+            }
+        });
+    }
+
+    private static void postRegistrationFailed(Galnofen galnofen, final Exception e) {
+        galnofen.getGalnofenServices().getHandler().post(new Runnable() {
+            public void run() {
+                callback().onGooglePushRegistrationFail(new GooglePushRegistrationException(e));
+            }
+        });
     }
 
     /**
@@ -88,6 +130,14 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Only GCM's "service not available" answer is worth waiting out; other messages, such as an
+     * invalid sender, and exceptions that are not IOExceptions fail the same way on every try.
+     */
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException && GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
     }
 
     /** Google Cloud Messaging dropped the registration. */
